Several client render tests check a switch from one side only, so a broken mod can still pass. The stun test expects yaw 0, which is the yaw a reset would also give. Sword flight never checks that falls count again once flight is off. The prospect highlight could end a few ticks early unnoticed. The back-sword count has no case for zero or too many flying swords. Tinker detection is only tested without persistent data. Key 87 is also left held after a test. Each switch should be pinned on both sides, and tests should stop leaking input.

Each test in this class sets one piece of mod state and checks the effect, but often only from one side of the switch. A check that only looks at one side also passes for an implementation that is stuck in that state. My aim is to add the missing side to every such check without loosening any assertion already there.

I start with the stun test. It applies a 100-tick stun, sets `field_70177_z` to 90, renders a frame and expects yaw 0 on both the camera and the player. A fresh player from `TestGame.reset` almost certainly faces yaw 0. So the test cannot tell "yaw is locked to where the player faced when stunned" from "yaw is forced to 0". The test does check that `StunYaw` is gone at the end, which points to a stored lock target.

To separate the two, I turn the player to 30 before applying the stun. I then expect 30 on both the camera and `field_70177_z` after the frame. The old expectation of 0 becomes a stricter one: a mod that zeroes yaw now fails, and a mod that keeps the stored yaw still passes. I also assert that `StunYaw` is present while the stun runs. That way the final `assertFalse` on it shows a real clearing step and not a key that was never written.

The stun test also only half-checks release. After `func_195063_d` it asserts `field_187255_c` is true again, but never looks at `f_108567_`. That is the value it pinned to 0 under the stun. I add `f_108567_ > 0` after removal, because key 87 is still held at that point. I do not claim a particular number for it. I also set yaw to 90 again after release, render, and expect 90 to stay. That covers the other side of the camera lock.

That test presses key 87 and never lets go, and it relies on the key still being down for its final input checks. `swordFlight` presses the same key and releases it only after two assertions pass. If either fails, the key stays down. `restore` only puts the view back to first person. `TestGame.reset` probably builds a new player without touching key state, which lives on the client, so the next test would probably start walking forward. Releasing key 87 in `restore` covers both cases, since JUnit runs it even after a failure. The class header comment that lists what happens afterwards gets the same note. Releasing a key that is not held is probably harmless for the test client.

In `swordFlight` the golden sword absence and the gravity check only appear after flight is turned off. If the client player started with no gravity, or a golden sword were drawn for some other reason, the "on" checks would prove little. I first assert `func_189652_ae()` is false. Then I switch to `THIRD_PERSON_BACK`, assert that the golden sword prefix yields an empty list, and switch back to first person. The flight part then runs in the same view it used before.

The fall check has the same gap. A `LivingFallEvent` of 10 must come back as 0 while flight is on, but nothing shows that a fall keeps its distance once flight is off. A handler that zeroed every fall would pass. After the flight-off packet and the final frame check, I post a second event with distance 10 and expect 10. The comparison matches the existing one: the int literal widens and is compared with the float distance.

For the stored swords, the test covers 3 stored with 1 flying, giving 2 FIXED lines, and 3 with 3 flying, giving no lines. Nothing checks 0 flying, which should draw all 3. That is the case where an off-by-one in the subtraction would show. Nothing checks a flying count above the stored count either. There a careless subtraction gives a negative loop bound or an exception. I add count 0 expecting 3 FIXED lines, and count 5 expecting an empty list under the broader prefix without `FIXED`. The method comment is updated to list all four cases.

For the tinker tooltip, `otherToolsGetNoTooltipLines` covers a plain stack and a stack with `tic_modifiers` but no `tic_persistent_data`. The other side is missing: persistent data with level 2 and 500 xp, exactly as in `tinkerToolTooltip`, but no `tic_modifiers` list. If the mod only looked at the persistent data, that stack would gain "Lv.2 熟练度: 500 / 9000" between name and attack. With both tags required, it stays at "name", "attack". I build that stack the same way the positive test does and expect the two base lines. The javadoc now names all three cases.

The prospect highlight test is where a timing bug would hide best. It ticks 2, then 1 after turning b into air, and checks for " x12". Then it ticks 7 more and expects no line at 10 ticks. A highlight that ended anywhere from tick 4 to tick 10 would still pass, because nothing is drawn and checked between tick 3 and tick 10.

I split the last wait into 6 ticks and 1 tick. At tick 9 I expect exactly one line still ending in " x12". After one more tick, at 10, I expect none. At tick 9 the present code checks nothing, while the new check needs the line. An implementation that stops after 5 ticks passes today but fails at tick 9.

In the same test, `frame("line").get(0)` throws `IndexOutOfBoundsException` if the list is empty. That hides the real cause and also lets extra line entries through. I keep the list, assert size 1, and pass the line as the assertion message, as the earlier `matches` check already does.

I considered a guard for the cauldron cast, since a missing tile entity gives null and then an NPE instead of the `ClassCastException` the comment mentions. But that is about error quality, not about checking a switch from both sides, so I leave it. The tint checks and the golden pickaxe tooltip already cover two values or a full expected list, so they stay as they are.

None of this touches behaviour outside the test class. It only calls members the file already uses: `pressKey`/`releaseKey`, `frame`, `tooltip`, `getPersistentData` with `m_128405_`, `LivingFallEvent`, and the assertion methods already imported, so no new import is needed. Every existing assertion keeps its strength. The only changed expectation is the stun yaw: it moves from 0 to the yaw the player had when stunned, which is 30 in the test, and is stricter than before.

@@ -2,7 +2,8 @@
  * Drives the client side of the shared game and checks what the mod changes there: cauldron tint,
  * sword flight, stun, item tooltips, swords drawn on the back and the prospect highlight. Each
  * test starts from TestGame.reset and re-reads the client player, and afterwards the view is put
- * back to first person. Drawing is checked through the render log filtered by line prefix.
+ * back to first person and key 87 is let go. Drawing is checked through the render log filtered by
+ * line prefix.
  * Tooltips are checked by posting an ItemTooltipEvent on a two-line list.
  */
 package com.calvafen.skill.client;
@@ -64,6 +65,10 @@
         // Some tests switch to third person to see items on the player. Restoring here, which
         // JUnit runs even after a failed assertion, keeps the next test from inheriting that view.
         mc.field_71474_y.func_243229_a(PointOfView.FIRST_PERSON);
+        // Key 87 is held by the flight and stun tests. The stun test keeps it down to the end on
+        // purpose, and the flight test only lets go after its first checks pass, so it is released
+        // here as well; otherwise the next test would start with the key still down.
+        mc.releaseKey(87);
     }
 
     /**
@@ -106,6 +111,12 @@
 
     @Test
     void swordFlight() {
+        // Before any flight packet the player has gravity and no golden sword is drawn on the back,
+        // so the checks below come from the packet and not from a leftover state.
+        assertFalse(me.func_189652_ae());
+        mc.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_BACK);
+        assertEquals(List.of(), frame("item 'minecraft:golden_sword'"));
+        mc.field_71474_y.func_243229_a(PointOfView.FIRST_PERSON);
         // The flight state arrives by packet, as it would from the server, before key 87 is held
         // for one tick.
         PacketHandler.sendToClient(TestGame.player(), new S2CSyncFlightPacket(true));
@@ -134,29 +145,42 @@
         // With flight off, no golden sword line is drawn in any mode, since this prefix also
         // matches lines that are not FIXED.
         assertEquals(List.of(), frame("item 'minecraft:golden_sword'"));
+        // With flight off the same fall of 10 keeps its distance, so falls are only cancelled
+        // while flight is on.
+        LivingFallEvent groundFall = new LivingFallEvent(me, 10, 1);
+        MinecraftForge.EVENT_BUS.post(groundFall);
+        assertEquals(10, groundFall.getDistance());
     }
 
     @Test
     void stunLocksCameraAndInput() {
-        // A 100-tick stun at amplifier 0. Holding key 87 for a tick must leave f_108567_ at 0 and
-        // field_187255_c false.
+        // The player faces yaw 30 when the stun starts, so the lock can be told apart from a
+        // reset to 0. A 100-tick stun at amplifier 0. Holding key 87 for a tick must leave
+        // f_108567_ at 0 and field_187255_c false, and StunYaw must be stored meanwhile.
+        me.field_70177_z = 30;
         me.func_195064_c(new EffectInstance(EffectInit.STUN.get(), 100, 0));
         mc.pressKey(87);
         TestGame.tick(1);
         assertEquals(0, me.field_71158_b.f_108567_);
         assertFalse(me.field_71158_b.field_187255_c);
-        // Yaw set to 90 is back to 0 after the next frame, on both the camera and the player.
+        assertTrue(me.getPersistentData().func_74764_b("StunYaw"));
+        // Yaw set to 90 is back to 30 after the next frame, on both the camera and the player.
         me.field_70177_z = 90;
         mc.renderFrame();
-        assertEquals(0, mc.field_71460_t.func_215316_n().getYaw());
-        assertEquals(0, me.field_70177_z);
+        assertEquals(30, mc.field_71460_t.func_215316_n().getYaw());
+        assertEquals(30, me.field_70177_z);
 
         // Removing the effect frees the input again and clears StunYaw from the persistent data,
-        // so no stored yaw is left over.
+        // so no stored yaw is left over. Key 87 is still held, so f_108567_ moves off 0 again.
         me.func_195063_d(EffectInit.STUN.get());
         TestGame.tick(1);
         assertTrue(me.field_71158_b.field_187255_c);
+        assertTrue(me.field_71158_b.f_108567_ > 0);
         assertFalse(me.getPersistentData().func_74764_b("StunYaw"));
+        // A turn made after the stun is kept by the next frame.
+        me.field_70177_z = 90;
+        mc.renderFrame();
+        assertEquals(90, me.field_70177_z);
     }
 
     @Test
@@ -184,8 +208,8 @@
     }
 
     /**
-     * Neither a plain stack nor one with tic_modifiers but no tic_persistent_data gets any extra
-     * line.
+     * Neither a plain stack, nor one with tic_modifiers but no tic_persistent_data, nor one with
+     * tic_persistent_data but no tic_modifiers gets any extra line.
      */
     @Test
     void otherToolsGetNoTooltipLines() {
@@ -193,19 +217,31 @@
         ItemStack tool = new ItemStack(Items.field_151048_u);
         tool.m_41784_().m_128365_("tic_modifiers", new ListTag());
         assertEquals(List.of("name", "attack"), tooltip(tool));
+        // The same level 2 and 500 xp that tinkerToolTooltip shows, but without tic_modifiers.
+        ItemStack untagged = new ItemStack(Items.field_151048_u);
+        CompoundTag data = new CompoundTag();
+        data.m_128405_("skillcore:level", 2);
+        data.m_128356_("skillcore:xp", 500);
+        untagged.m_41784_().m_128365_("tic_persistent_data", data);
+        assertEquals(List.of("name", "attack"), tooltip(untagged));
     }
 
     @Test
     void storedSwordsOnTheBack() {
-        // The frame counts match three stored swords minus the flying count: 3 - 1 = 2 drawn, and
-        // 3 - 3 = 0 drawn.
+        // The frame counts match three stored swords minus the flying count: 3 - 1 = 2 drawn,
+        // 3 - 0 = 3 drawn and 3 - 3 = 0 drawn. A flying count above the stored count draws none
+        // rather than going negative.
         ListTag swords = new ListTag();
         for (int i = 0; i < 3; i++) swords.add(new ItemStack(Items.field_151048_u).m_41739_(new CompoundTag()));
         me.getPersistentData().m_128365_("StoredDiamondSwords", swords);
         me.getPersistentData().m_128405_("FlyingSwordsCount", 1);
         mc.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_BACK);
         assertEquals(2, frame("item 'minecraft:diamond_sword' FIXED").size());
+        me.getPersistentData().m_128405_("FlyingSwordsCount", 0);
+        assertEquals(3, frame("item 'minecraft:diamond_sword' FIXED").size());
         me.getPersistentData().m_128405_("FlyingSwordsCount", 3);
+        assertEquals(List.of(), frame("item 'minecraft:diamond_sword'"));
+        me.getPersistentData().m_128405_("FlyingSwordsCount", 5);
         assertEquals(List.of(), frame("item 'minecraft:diamond_sword'"));
     }
 
@@ -230,9 +266,17 @@
         TestGame.tick(1);
         // Turning b to air leaves 12 segments, so the ore check is repeated after addHighlight
         // rather than done only once.
-        assertTrue(frame("line").get(0).endsWith(" x12"));
-        // 2 + 1 + 7 = 10 ticks, so the 10-tick highlight has expired and no line is drawn.
-        TestGame.tick(7);
+        List<String> remaining = frame("line");
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0).endsWith(" x12"), remaining.get(0));
+        // 2 + 1 + 6 = 9 ticks: one tick is left, so the highlight is still drawn with the same 12
+        // segments. A highlight that ended early would already be gone here.
+        TestGame.tick(6);
+        List<String> last = frame("line");
+        assertEquals(1, last.size());
+        assertTrue(last.get(0).endsWith(" x12"), last.get(0));
+        // 9 + 1 = 10 ticks, so the 10-tick highlight has expired and no line is drawn.
+        TestGame.tick(1);
         assertEquals(List.of(), frame("line"));
     }
 }
